Reading an entry out of a resource jar is slower and more memory-hungry than it needs to be. Each entry is copied through a small buffer into a storage area that starts tiny and keeps regrowing, and then the whole content is copied once more before it is handed back. Since every resource served from a jar goes through this path, it should read the entry into memory once, with no extra copies.

`connectToJarEntry` opens the entry's stream and pumps it through a 4096-byte buffer into a default `ByteArrayOutputStream`. It then returns `new ByteArrayInputStream(out.toByteArray())`. The output stream starts at its small default capacity and grows step by step as chunks arrive, and each step reallocates and copies everything written so far. `toByteArray()` then copies the full content into a fresh array. Yet the `JarEntry` looked up just before usually knows its uncompressed size through `getSize()`. The jar records it in its directory, so the final length is normally known before the first byte is read. As I understand the connector, every jar-backed resource is served this way: it builds a fresh `JarHelper` and returns whatever `connectToJarEntry` gives. So this is the path worth tightening.

My plan is to move the reading into a private static helper that takes the stream and the recorded size. When the size is known and fits in an int, the helper allocates exactly that many bytes and reads straight into the array until it is full. After that it checks with one more `read()` that the stream is really exhausted, and if so it returns the array itself. `ByteArrayInputStream` then wraps that array without copying, so the bytes are read once and never copied again. I could simply pass the size to the `ByteArrayOutputStream` constructor, but that still leaves the `toByteArray()` copy. It would also trust the recorded size blindly.

The recorded size can be wrong or missing, so the helper has to cope with that. `getSize()` returns -1 when unknown. In that case, or for a size beyond `Integer.MAX_VALUE`, it falls back to the present growing buffer. If the stream ends early, the bytes actually read are copied into a shorter array and returned. If the stream runs past the recorded size, the array, the extra byte already consumed and the remainder go into an output stream, and the old copy loop finishes the job. Either way the caller gets exactly the bytes the stream produced, as it does today. A zero-length entry takes the fast path: the fill loop never runs, `read()` returns -1, and an empty array comes back. The `finally { close(); }` stays as it is, so the jar is still closed and the doc comment's promise that the stream needs no open jar still holds. The `IOException` handling and messages are unchanged.

Here is a 100,000-byte entry as an example. Today the buffer grows several times on the way to a 131,072-byte capacity, copying its contents each time, and `toByteArray()` then copies 100,000 bytes once more. With the change, one 100,000-byte array is filled in place and wrapped directly. For an entry whose size is unknown, behaviour is the same as now apart from a presized output buffer.

A test should compare the returned bytes with the entry's content for a stored entry, a deflated entry, an empty entry, and a stream that is shorter or longer than its declared size. The last two can be simulated by calling the helper with a mismatched size on a `ByteArrayInputStream`.

@@ -100,13 +100,7 @@
 				  "No entry '" + handle.getEntryName() + "' in jar " + _file);
 			}
 			InputStream in = _jar.getInputStream(entry);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
-			{
-				out.write(buffer, 0, n);
-			}
-			return new ByteArrayInputStream(out.toByteArray());
+			return new ByteArrayInputStream(readFully(in, entry.getSize()));
 		}
 		catch (IOException e)
 		{
@@ -119,4 +113,53 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end. When the size is known the bytes are read
+	 * straight into an array of that size, which is returned without copying;
+	 * otherwise, or if the stream turns out longer, they are gathered in a
+	 * growing buffer.
+	 */
+	private static byte[] readFully(InputStream in, long size)
+	  throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		ByteArrayOutputStream out;
+		if (size >= 0 && size < Integer.MAX_VALUE)
+		{
+			int expected = (int)size;
+			byte[] data = new byte[expected];
+			int off = 0;
+			int n = 0;
+			while (off < expected && (n = in.read(data, off, expected - off)) >= 0)
+			{
+				off += n;
+			}
+			if (off < expected)
+			{
+				// the entry is shorter than its recorded size
+				byte[] shorter = new byte[off];
+				System.arraycopy(data, 0, shorter, 0, off);
+				return shorter;
+			}
+			int next = in.read();
+			if (next < 0)
+			{
+				return data;
+			}
+			// the entry is longer than its recorded size
+			out = new ByteArrayOutputStream(expected + buffer.length);
+			out.write(data, 0, expected);
+			out.write(next);
+		}
+		else
+		{
+			out = new ByteArrayOutputStream(buffer.length);
+		}
+		for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+		{
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 }
